The cursor-API writer for ServiceUserState spells out the same open, text and close sequence for each of its four children, so the field list is hard to see and an unbalanced tag is easy to introduce. Make it read compactly, with identical XML output.

writeToXMLStream opens servicestate and then handles serviceid, userstate, extensionstarttime and extensionendtime with the same three calls each: writeStartElement, writeCharacters on an APIUtils.toString result, writeEndElement. Only the tag name and the getter differ. The cursor API does not tie an end call to a particular start, so a forgotten writeEndElement in one of these groups would nest the next child inside the previous one and still compile. The two null checks, which are the only real logic here, are buried among those calls.

I want one private helper in this class that takes the writer, a tag name and the text, and performs the three calls. The event-based writer already reads this way, since it passes a name and a value to StaxUtils.writeElementAndContent, so both writers end up with the same shape. Putting the helper in StaxUtils would widen a shared class for the sake of one method, and a loop over names and values would hide the fact that the ints are always written while the times are optional. The helper takes a String, so the APIUtils.toString calls stay at the call sites and each keeps the argument it has today.

The null checks stay in writeToXMLStream, so an absent time still yields no element rather than an empty one. One small shift is that each value is now converted before its tag is opened instead of after; for a usable model the sequence of calls on the writer is the same. The public signature does not move, which matters because several response writers in the package call it. The helper does not flush either.

For serviceid 3, userstate 1 and both times null, the present lines give <servicestate><serviceid>3</serviceid><userstate>1</userstate></servicestate>, assuming APIUtils.toString renders an int as plain decimal, and the new lines give the same. With extensionstarttime set to "10:00", both add <extensionstarttime>10:00</extensionstarttime> after userstate. A test should pin these two outputs, plus one with both times set to fix their order.

@@ -80,21 +80,13 @@
 	 */
 	public static void writeToXMLStream(ServiceUserState model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("servicestate");
-		xmlsw.writeStartElement("serviceid");
-		xmlsw.writeCharacters(APIUtils.toString(model.getServiceid()));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("userstate");
-		xmlsw.writeCharacters(APIUtils.toString(model.getUserstate()));
-		xmlsw.writeEndElement();
+		writeTextElement(xmlsw, "serviceid", APIUtils.toString(model.getServiceid()));
+		writeTextElement(xmlsw, "userstate", APIUtils.toString(model.getUserstate()));
 		if (model.getExtensionstarttime() != null) {
-			xmlsw.writeStartElement("extensionstarttime");
-			xmlsw.writeCharacters(APIUtils.toString(model.getExtensionstarttime()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "extensionstarttime", APIUtils.toString(model.getExtensionstarttime()));
 		}
 		if (model.getExtensionendtime() != null) {
-			xmlsw.writeStartElement("extensionendtime");
-			xmlsw.writeCharacters(APIUtils.toString(model.getExtensionendtime()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "extensionendtime", APIUtils.toString(model.getExtensionendtime()));
 		}
 		xmlsw.writeEndElement();
 	}
@@ -115,4 +107,11 @@
 		}
 		xmlew.add(StaxUtils.createEndElement("servicestate"));
 	}
+
+	/** Writes one complete child element holding only the given text, without flushing. */
+	private static void writeTextElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
 }
